A profile body can only be sent whole. Gson writes every key, so saving one edited field also sends every other field, and anything the app holds as a default or an outdated value can overwrite what the server has stored.

We want to get just the fields a user changed, by comparing an edited profile with the one it started from. A cleared field must count as a change. Sign-in history and other values the server maintains must never be included. Comparing profiles of two different users should be rejected. Ordinary reading and writing of the body must stay as it is.

ModifyUserProfileBody describes a user profile as a flat set of fields, and the comment above the class already states the awkward part. When Gson serializes an instance, it writes every key, including those still at their defaults. An instance built with only name set still sends "emailVerified": false, "loginsCount": 0 and "email": "". For a body whose name says that it modifies a profile, that is a poor fit, because the request cannot express which fields the user actually touched.

The cause lies in the types and not in any serializer setting. The properties are non-null and have defaults such as an empty string, 0 or false. After construction, nothing distinguishes a website that the user cleared from a website that nobody ever set. Gson's usual habit of dropping nulls does not help, because these defaults are not null. Any notion of "changed" therefore has to come from comparing two instances, since a single instance does not carry that information.

The same class also serves as a result type. AuthRepository transforms a raw result into ResultBody<ModifyUserProfileBody>, and UserCenterViewModel holds a result of that type for a nickname change. So the app probably has a complete profile in hand after a save, which can act as the baseline for the next edit. It also means that the way Gson reads and writes this class by default must not shift, because existing code relies on it.

One alternative is to make every property nullable with a null default, so that Gson leaves out whatever is unset. That would break Kotlin code that reads these properties as non-null, and it would turn missing keys in a response into nulls where readers now get an empty string or 0. It would also change what a plain serialization sends today. I reject it because it moves the cost onto every reader of the class in order to serve one kind of request.

Another alternative is to omit any field that equals its default. That is compatible in types but wrong in meaning. A user who clears the website field produces an empty string, which is exactly the default, so the clearing would be dropped silently. Likewise, switching a flag to false could never be sent. Comparing with the starting profile avoids this, because the question becomes whether the value differs from before and not whether it looks empty.

So I add changesFrom(original), which returns a JsonObject holding only the keys whose values differ. It converts both instances with toJsonTree and compares them key by key. I prefer this to a handwritten comparison of each property for two reasons. The keys come from the existing SerializedName annotations, so they cannot drift from the names that a full body uses. A property added to the constructor later is also included without anyone having to remember a second list.

A plain comparison is not quite enough, because some fields record what the server observed. createdAt, updatedAt, statusChangedAt, lastIp, lastLogin, lastLoginApp, lastMfaTime, loginsCount, passwordLastSetAt and passwordSecurityLevel all look like values that the app displays but does not choose. If an edit starts from one copy of the profile and is compared with a more recently loaded copy, these fields differ although the user did nothing to them. Sending them would try to write old sign-in data back over newer data.

I mark those ten properties with a small annotation, ServerManaged, and give the comparison its own Gson instance with an ExclusionStrategy that skips them. Keeping the mark next to each property makes the decision easy to see, whereas a separate set of key strings could fall out of step after a rename. Gson's own Expose annotation is less suitable here: once a builder honours it, every field without the annotation is excluded, so all the editable properties would need marking instead. The annotation targets fields and is kept at run time, which is Kotlin's default retention, so FieldAttributes can find it.

Take a loaded profile with nickname "Ann", country "France", locale "fr" and loginsCount 12, and an edited copy with nickname "Bea" and country "". Today the only thing to send is the whole edited instance, so the JSON carries locale "fr", loginsCount 12 and all the remaining keys beside the two edits. With changesFrom, the result is an object with exactly two entries, country as "" and nickname as "Bea". The cleared country survives because it is compared with "France" and not with the default.

Now suppose that the baseline was reloaded after another sign-in and has loginsCount 13, while the edited copy still holds 12. Serializing the edited copy today writes loginsCount 12. Under the new method that key is absent from both trees, so the outcome is still just country and nickname. An editable field that changed on the server in the meantime is a different matter: it would differ from the stale copy and be included. The method's comment therefore asks for the profile that the edit started from, and the annotation is no substitute for that.

Comparing profiles of two users would yield a plausible object that copies one person's details onto another, so I reject it with require on userId, which throws IllegalArgumentException. This also catches an edited instance built from scratch without a userId when the baseline has one, a case in which nearly every field would count as cleared. A consequence is that userId never appears in the result. If the endpoint expects an identifier in the body, the caller has to add it, and the comment says so. When nothing changed, the object is empty, and a caller can skip the request.

The ordinary path stays untouched. The exclusion strategy belongs only to the Gson instance in the private companion object, and any other Gson instance ignores an annotation it does not know. The companion adds no JSON keys either, because Gson leaves static fields out by default. The constructor keeps its parameters, their order and their defaults, so existing construction and copy calls still compile. What remains to be checked is whether the server treats an absent key as "leave alone". That is the usual meaning of a partial update, but it should be confirmed before a request switches to this object.

Tests should pin down the two-entry example, including the cleared country, and an identical pair that gives an empty object. Another case should vary all ten marked properties at once and expect no entries, so that losing one annotation is noticed. A mismatched userId should throw. Finally, a plain Gson serialization of a default instance should still contain loginsCount and createdAt, which proves that the exclusion does not leak into full bodies.

@@ -4,11 +4,25 @@
  * leaves the JSON key unchanged. Every property is non-null with a default of an empty string,
  * false, 0 or an empty list. When serialized, Gson writes every key, including fields left at
  * their defaults. For example, an instance built with only name set still sends "emailVerified":
- * false, "loginsCount": 0 and "email": "".
+ * false, "loginsCount": 0 and "email": "". To send only what a user edited, use changesFrom(),
+ * which compares two profiles and returns just the keys that differ.
  */
 package com.zenbetor.app.repository.data.model
 
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Marks a profile field whose value is maintained by the server, such as a timestamp or a login
+ * counter. The app may display such a field, but ModifyUserProfileBody.changesFrom() never reports
+ * it as an edit. The annotation has no effect on any other reading or writing of the body.
+ */
+@Target(AnnotationTarget.FIELD)
+internal annotation class ServerManaged
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
@@ -31,6 +45,7 @@
     val company: String = "",
     @SerializedName("country")
     val country: String = "",
+    @ServerManaged
     @SerializedName("createdAt")
     val createdAt: String = "",
     @SerializedName("customData")
@@ -57,16 +72,21 @@
     val identities: List<Any> = listOf(),
     @SerializedName("identityNumber")
     val identityNumber: String = "",
+    @ServerManaged
     @SerializedName("lastIp")
     val lastIp: String = "",
+    @ServerManaged
     @SerializedName("lastLogin")
     val lastLogin: String = "",
+    @ServerManaged
     @SerializedName("lastLoginApp")
     val lastLoginApp: String = "",
+    @ServerManaged
     @SerializedName("lastMfaTime")
     val lastMfaTime: String = "",
     @SerializedName("locale")
     val locale: String = "",
+    @ServerManaged
     @SerializedName("loginsCount")
     val loginsCount: Int = 0,
     @SerializedName("mainDepartmentId")
@@ -79,8 +99,10 @@
     val name: String = "",
     @SerializedName("nickname")
     val nickname: String = "",
+    @ServerManaged
     @SerializedName("passwordLastSetAt")
     val passwordLastSetAt: String = "",
+    @ServerManaged
     @SerializedName("passwordSecurityLevel")
     val passwordSecurityLevel: Int = 0,
     @SerializedName("phone")
@@ -109,6 +131,7 @@
     val resetPasswordOnNextLogin: Boolean = false,
     @SerializedName("status")
     val status: String = "",
+    @ServerManaged
     @SerializedName("statusChangedAt")
     val statusChangedAt: String = "",
     @SerializedName("streetAddress")
@@ -117,6 +140,7 @@
     val tenantId: String = "",
     @SerializedName("tenantIds")
     val tenantIds: String = "",
+    @ServerManaged
     @SerializedName("updatedAt")
     val updatedAt: String = "",
     @SerializedName("userId")
@@ -133,4 +157,47 @@
     val workStatus: String = "",
     @SerializedName("zoneinfo")
     val zoneinfo: String = ""
-)
+) {
+
+    /**
+     * Returns the fields of this profile that differ from [original], under the same JSON keys
+     * that a full body uses.
+     *
+     * [original] should be the profile that the edit started from. A field that was cleared is
+     * reported with its empty value, because it is compared with [original] and not with the
+     * property's default. Fields marked [ServerManaged] are never reported, even when they differ.
+     * The result is an empty object when nothing was edited.
+     *
+     * The result never contains userId, since both profiles must have the same one. A caller that
+     * needs the id in its request has to add it.
+     *
+     * @throws IllegalArgumentException if the two profiles have different userId values
+     */
+    fun changesFrom(original: ModifyUserProfileBody): JsonObject {
+        require(userId == original.userId) {
+            "Cannot compare the profiles of two different users"
+        }
+
+        val before = editableFieldsGson.toJsonTree(original).asJsonObject
+        val after = editableFieldsGson.toJsonTree(this).asJsonObject
+        val changes = JsonObject()
+        for ((key, value) in after.entrySet()) {
+            if (value != before.get(key)) {
+                changes.add(key, value)
+            }
+        }
+        return changes
+    }
+
+    private companion object {
+        /** Writes every field except those marked [ServerManaged]. Used only for comparison. */
+        private val editableFieldsGson: Gson = GsonBuilder()
+            .addSerializationExclusionStrategy(object : ExclusionStrategy {
+                override fun shouldSkipField(field: FieldAttributes): Boolean =
+                    field.getAnnotation(ServerManaged::class.java) != null
+
+                override fun shouldSkipClass(clazz: Class<*>): Boolean = false
+            })
+            .create()
+    }
+}
